The stepped alert slider lays itself out as if it always fills an exact box with no padding. Padding set on the view is ignored by both drawing and touch handling. With wrap_content it grabs the whole size the parent offers. The thumb is pinned to the top edge while the line sits in the middle. A circle count below two produces an infinite spacing and circles drawn at invalid positions.

The slider should keep its track, circles and thumb inside its padding and centred vertically. It should ask for a sensible size under wrap_content. It should still work with one stop. Taps must keep landing on the stop that is drawn under the finger.

Today every position on the slider comes from one constant. The track starts 20 dp from the left edge and ends 20 dp from the right edge. That 20 dp is written out separately in drawLine, drawCircle, drawThumb and onTouchEvent, and as a 40 dp total in onMeasure and setCircleCount. None of these places looks at getPaddingLeft or getPaddingRight. A layout that pads the slider therefore gets a track that runs into the padding. The touch math uses the same unpadded origin, so taps and drawing stay consistent with each other, but both ignore the padding.

Measurement is the second weakness. onMeasure takes MeasureSpec.getSize for both dimensions and calls setMeasuredDimension with them. For an exact size or match_parent that is fine. For wrap_content the spec is AT_MOST, and the view claims the whole upper bound. For UNSPECIFIED, for example inside a scrolling parent measuring height, the view takes whatever size the spec carries, which may be zero. The line and circles are drawn at height / 2, but the thumb bitmap is drawn with its top at 0. In an oversized view the thumb floats at the top while the line sits far below it.

The third weakness is the spacing formula, (width - 40 dp) / (circleCount - 1). circleCount comes from a styleable attribute and from setCircleCount, and nothing stops it from being 1. With one circle the divisor is 0 and oneAreaLen becomes Infinity. drawCircle then places circle 0 at 20 dp + 0 * Infinity, which is NaN. The field comment already admits this ("circleCount must be at least 2 for it to be finite") but nothing enforces it. A view narrower than 40 dp has a similar problem: the spacing goes negative and every circle folds back to the left.

I want one place that answers where the track starts, where it ends, and where its vertical centre is. Everything else should ask that place. I plan small private helpers. trackStart is getPaddingLeft plus 20 dp. trackEnd is width minus getPaddingRight minus 20 dp. centerY is the middle of the content area between the top and bottom padding. updateAreaLen computes oneAreaLen from trackEnd minus trackStart. It sets oneAreaLen to 0 when circleCount is below 2 and clamps a negative spacing to 0.

The code suggests an alternative: keep the literals and add padding terms to the expressions in each of the six methods. That would work, but it spreads the same geometry over six copies that already drifted once. The inset is spelled both as 20 dp twice and as 40 dp. One definition makes the promise in the class header true by construction: drawing and touch math share the same track.

With helpers in place, drawLine runs from trackStart to trackEnd at centerY, and drawCircle places circle i at trackStart + i * oneAreaLen on centerY. onTouchEvent converts the finger x by subtracting trackStart and dividing by oneAreaLen. When oneAreaLen is 0, a single stop or a track with no room, the division is skipped and progress is 0. The existing clamps to 0 and circleCount - 1 then still hold. With one circle, circleCount - 1 is 0, so progress stays at the only stop, and ACTION_UP reports 0 to the listener as it would for the first stop today.

drawThumb needs more thought. Today progress 0 is special-cased to put the bitmap flush with the left edge, and every other value centres it on the track. The case probably exists because a thumb wider than 40 dp would poke out of the view at the first stop. Its cost is a jump: for a thumb wider than 40 dp, progress 0.01 gives a negative left, while progress 0 gives 0. I plan to always centre the thumb on trackStart + progress * oneAreaLen and then clamp its left edge between the left padding and width minus the right padding minus the thumb width. That covers the first stop and the last stop the same way and removes the jump. Vertically, the thumb top becomes centerY minus half the thumb height. I also divide by 2f instead of 2, so an odd thumb width no longer rounds half a pixel away.

For measurement I use View.resolveSize with a desired size. The desired width is the horizontal padding, the two 20 dp insets, and 30 dp for each segment between stops. The desired height is the vertical padding plus the larger of the thumb height and 11 dp, a 10 dp circle with its 1 dp stroke. resolveSize returns the spec size for EXACTLY, so match_parent and fixed sizes behave as before. It returns the smaller of desired and offered for AT_MOST, and desired for UNSPECIFIED. Because the desired width depends on circleCount, setCircleCount has to call requestLayout as well as recomputing the spacing and invalidating.

The last measure pass is not always the final size, for example when a parent measures twice or lays out differently. I also override onSizeChanged to store w and h into width and height and call updateAreaLen. The public width and height fields keep their meaning, the view's current size, and are now also correct after layout.

An example at a density where 20 dp is 60 px: a 1080 px wide view with no padding and three circles. Today oneAreaLen is (1080 - 120) / 2 = 480, circles sit at 60, 540 and 1020, and a tap at x = 300 gives (300 - 60) / 480 = 0.5. On release, Math.round takes that to stop 1. Under the new lines trackStart is 60 and trackEnd is 1020, so the spacing is still 480 and the same tap still gives 0.5. Unpadded layouts keep their geometry exactly. With 30 px padding on each side, the track becomes 90 to 990 and the spacing 450. The circles move to 90, 540 and 990, and a tap at x = 90 now gives progress 0 instead of 30 / 480 = 0.0625.

With circleCount 1 in the same view, today's oneAreaLen is 960 / 0 = Infinity and the single circle is drawn at NaN. The new lines give oneAreaLen 0, one circle at x = 60, and a thumb centred there. Every tap yields progress 0. For the thumb, take a view whose height equals the thumb height with no padding. Today the top is 0. The new top is h/2 - h/2 = 0, so the common case does not move. Only taller or shorter views or padded ones change, and in taller ones the thumb now sits on the line instead of above it. The line's centre is now a float, so an odd height moves the line by half a pixel compared with the old integer height / 2.

Nothing changes for callers. setProgress still takes an int and skips the listener. The listener still fires only on ACTION_UP with the rounded stop. The one known caller sets progress from moveDetect.progress - 1 and listens for changes, and it still gets exactly that. The public fields keep their names and types. The comments that state the old formulas need updating: the class header, the oneAreaLen field comment, the drawCircle and drawThumb descriptions, and the setCircleCount note.

A test should pin down several cases. First, unpadded geometry is unchanged: circle centres at 20 dp + i * oneAreaLen, and a tap converting to the same fractional progress. Second, with padding, a tap exactly on a drawn circle converts to that circle's index. Third, circleCount 1 gives a finite spacing of 0 and progress 0 for any x. Fourth, a view narrower than 40 dp plus padding never yields a negative spacing. Fifth, under wrap_content the measured height equals the padding plus the thumb height when the thumb is taller than 11 dp. Finally, the thumb's left edge never goes below the left padding or past width minus the right padding minus the thumb width at either end.

@@ -1,9 +1,11 @@
 /*
  * Horizontal stepped slider: a rounded line with circleCount evenly spaced circles and a thumb
- * bitmap dragged over them. onMeasure derives the spacing oneAreaLen. Touches turn the finger x
- * into a fractional progress in circle units; on release, progress is rounded to the nearest
- * circle and reported as an int. Drawing and touch math share a 20 dp inset at each end, so the
- * line ends match the first and last circle centres.
+ * bitmap dragged over them. The spacing oneAreaLen follows the measured and laid-out size.
+ * Touches turn the finger x into a fractional progress in circle units; on release, progress is
+ * rounded to the nearest circle and reported as an int. Drawing and touch math share one track:
+ * it starts 20 dp inside the left padding and ends 20 dp inside the right padding, so the line
+ * ends match the first and last circle centres. Line, circles and thumb are centred vertically in
+ * the content area, and under wrap_content the view asks only for the room they need.
  */
 package com.landalia.iotvideo.widget;
 
@@ -35,8 +37,8 @@
     public int circleCount = 3;
     public Bitmap thumb;
     /**
-     * Pixel distance between neighbouring circle centres; circleCount must be at least 2 for it to
-     * be finite.
+     * Pixel distance between neighbouring circle centres. It is 0 when circleCount is below 2 or
+     * the track has no room, and touches then map to progress 0.
      */
     public float oneAreaLen;
     public OnProgressChangedListener onProgressChangedListener;
@@ -64,6 +66,39 @@
     }
 
     /**
+     * X of the first circle centre: 20 dp inside the left padding.
+     */
+    private float trackStart() {
+        return getPaddingLeft() + Utils.dip2px(getContext(), 20);
+    }
+
+    /**
+     * X of the last circle centre: 20 dp inside the right padding.
+     */
+    private float trackEnd() {
+        return width - getPaddingRight() - Utils.dip2px(getContext(), 20);
+    }
+
+    /**
+     * Vertical centre of the content area, shared by the line, the circles and the thumb.
+     */
+    private float centerY() {
+        return getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Recomputes oneAreaLen from the current size and circleCount. A single circle or a track
+     * narrower than its insets yields 0 instead of an infinite or negative spacing.
+     */
+    private void updateAreaLen() {
+        if (circleCount < 2) {
+            oneAreaLen = 0;
+            return;
+        }
+        oneAreaLen = Math.max(0, (trackEnd() - trackStart()) / (circleCount - 1));
+    }
+
+    /**
      * 根据圆圈的距离，绘制线段
      */
     private void drawLine(Canvas canvas){
@@ -73,17 +108,17 @@
         //设置画笔的类型
         paint.setStrokeCap(Paint.Cap.ROUND);
         //线段起始x的坐标
-        float startX = Utils.dip2px(getContext(),20);
+        float startX = trackStart();
         //实现从第一个圆心到最后一个圆心的距离，线段结束X的坐标
-        float stopX = width - Utils.dip2px(getContext(), 20);
-        float startY = height / 2;
-        float stopY = height / 2;
+        float stopX = trackEnd();
+        float startY = centerY();
+        float stopY = centerY();
         canvas.drawLine(startX, startY, stopX, stopY, paint);
     }
 
     /**
-     * Circle i is centred at 20 dp + i * oneAreaLen. The last one, i = circleCount - 1, lands at
-     * width - 20 dp, matching the end of drawLine.
+     * Circle i is centred at trackStart + i * oneAreaLen on centerY. The last one,
+     * i = circleCount - 1, lands at trackEnd, matching the end of drawLine.
      */
     private void drawCircle(Canvas canvas){
         //设置画笔的宽度
@@ -93,22 +128,26 @@
         float radius = Utils.dip2px(getContext(), 5);
 
         for (int i=0;i<circleCount;i++){
-            canvas.drawCircle(Utils.dip2px(getContext(),20) + i * oneAreaLen,height / 2, radius, paint);
-        }
-    }
-
-    /**
-     * Centres the bitmap horizontally on position progress, with its top at 0. At progress 0 it is
-     * drawn flush with the view's left edge instead.
+            canvas.drawCircle(trackStart() + i * oneAreaLen, centerY(), radius, paint);
+        }
+    }
+
+    /**
+     * Centres the bitmap on position progress along the track and on centerY vertically. It is
+     * then kept between the left and right padding, so a thumb wider than the 20 dp inset is not
+     * cut off at the first or last circle.
      */
     private void drawThumb(Canvas canvas) {
-        float thumbLeft;
-        if (progress == 0) {
-            thumbLeft = 0;
-        } else {
-            thumbLeft = progress * oneAreaLen + Utils.dip2px(getContext(), 20) - thumb.getWidth() / 2;
-        }
-        canvas.drawBitmap(thumb, thumbLeft, 0, paint);
+        float thumbLeft = trackStart() + progress * oneAreaLen - thumb.getWidth() / 2f;
+        float maxLeft = width - getPaddingRight() - thumb.getWidth();
+        if (thumbLeft > maxLeft) {
+            thumbLeft = maxLeft;
+        }
+        if (thumbLeft < getPaddingLeft()) {
+            thumbLeft = getPaddingLeft();
+        }
+        float thumbTop = centerY() - thumb.getHeight() / 2f;
+        canvas.drawBitmap(thumb, thumbLeft, thumbTop, paint);
     }
 
     @Override
@@ -120,11 +159,27 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+        // wrap_content: both 20 dp insets plus 30 dp per segment, and the taller of the thumb and a
+        // stroked circle. match_parent and exact sizes are taken as given.
+        int segments = Math.max(circleCount - 1, 0);
+        int desiredWidth = (int) (getPaddingLeft() + getPaddingRight()
+                + Utils.dip2px(getContext(), 40) + segments * Utils.dip2px(getContext(), 30));
+        int desiredHeight = (int) (getPaddingTop() + getPaddingBottom()
+                + Math.max(thumb.getHeight(), Utils.dip2px(getContext(), 11)));
+        width = resolveSize(desiredWidth, widthMeasureSpec);
+        height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
-        //width - dip2px(40) 实现线段的样式，最后弥补距离
-        oneAreaLen = (float) (width - Utils.dip2px(getContext(),40)) / (circleCount - 1);
+        //trackStart 到 trackEnd 之间实现线段的样式，最后弥补距离
+        updateAreaLen();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The final layout size can differ from the last measure pass; the track follows it.
+        width = w;
+        height = h;
+        updateAreaLen();
     }
 
     /**
@@ -139,7 +194,11 @@
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 //手指落下处动态的改变progress。
-                progress = (event.getX() - Utils.dip2px(getContext(), 20)) / oneAreaLen;
+                if (oneAreaLen > 0) {
+                    progress = (event.getX() - trackStart()) / oneAreaLen;
+                } else {
+                    progress = 0;
+                }
                 if (progress >= circleCount - 1) {
                     progress = circleCount - 1;
                 }
@@ -170,9 +229,11 @@
      * 设置圆圈个数
      */
     public void setCircleCount(int circleCount) {
-        // oneAreaLen is recomputed here as in onMeasure, so spacing follows the new count.
+        // oneAreaLen is recomputed here as in onMeasure, so spacing follows the new count. The
+        // wrap_content width depends on the count too, so layout is requested again.
         this.circleCount = circleCount;
-        oneAreaLen = (float) (width - Utils.dip2px(getContext(),40)) / (circleCount - 1);
+        updateAreaLen();
+        requestLayout();
         this.invalidate();
     }
 
